The default region can only be set before the region list is first bound, and it is applied lazily while rows are drawn. If the call comes later, the default is silently ignored. A default region that sits off-screen stays unmarked until the user scrolls to it. A second call with a different region is ignored once the first has matched.

The default should work whenever it is set, and also when the region data arrives or changes later. Each call should be able to mark a new region, and passing null should cancel a pending one. Regions that are already marked stay as they are.

In region mode (type 1) the default works only through onBindViewHolder. Each time a row is bound while isDefault is still true, the row's getRegion_id() is compared with disId. On a match, Is_hide is set to "1" on that entry and isDefault becomes false. setDefaultSelected does nothing except store disId. The comments around it make the limits explicit: it must be called before the first bind, and the default is applied to at most one row, once.

Because binding is the only trigger, there are several gaps. If setDefaultSelected arrives after the visible rows are bound, nothing happens until those rows happen to be rebound. If the matching region lies beyond the visible part of a long list, it is not bound or marked until it is scrolled into view. Meanwhile the entry's Is_hide still reads as unmarked for anyone who checks it. If the list is filled later and the caller calls notifyDataSetChanged, the same off-screen gap applies. After the first match, isDefault is false forever, so a later setDefaultSelected with another id is stored and then ignored. Take disId "12" with ids "10" and "12" and only the first row on screen: today nothing is marked, and the second entry's Is_hide stays whatever the server sent.

I want the default to be applied against the data rather than against whichever rows are drawn. The natural place is setDefaultSelected itself. It should store the id, set isDefault to true when the id is non-null, and look the region up in list right away. On a match it marks that entry and calls notifyItemChanged for that position. That redraws the row if it is already on screen, and costs nothing if the adapter is not attached yet. One of the callers sets the default right after building the adapter with its region list. In that case the mark now happens immediately, and the first bind simply reads "1".

The list may also be empty or incomplete when the default is set and get filled later. For that case I keep the request pending. isDefault now means "a default was requested and not yet marked", so it starts as false instead of true. With disId null the old code could never match anyway, so starting false changes nothing for adapters that never call setDefaultSelected. Passing null sets isDefault to false, which cancels a pending default.

To pick up data that arrives later, I register a RecyclerView.AdapterDataObserver. Its onChanged and onItemRangeInserted retry the lookup through a small applyPendingDefault. RecyclerView notifies observers synchronously from notifyDataSetChanged, and the rows are rebound on a following layout pass. So marking the entry inside the callback is enough; no extra notify is needed, and I avoid calling notify from inside a notification. onItemRangeChanged is deliberately not handled. This also means the notifyItemChanged issued by setDefaultSelected does not loop back into the observer, and by then isDefault is already false anyway.

I thought about registering the observer in the constructor. However, registered observers make setHasStableIds throw. Probably none of the callers use stable ids, but that still has to be checked, and I would rather not add that restriction. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Those are exactly the times RecyclerView's own observer is registered, so no new restriction appears. A counter guards against the adapter being attached to two RecyclerViews, which would otherwise register the same observer twice and throw. Attaching also calls applyPendingDefault once, so a region present at setAdapter time is marked before the first layout even if it will be off-screen.

The bind-time check stays as a last safety net, for a caller that mutates list without notifying. It now reads isDefault && disId.equals(getRegion_id()). Since isDefault is only true with a non-null disId, the call is safe. Unlike the old getRegion_id().equals(disId), it no longer throws when an entry has a null region id. The marking itself, meaning setting Is_hide to "1", clearing isDefault and the existing log line, moves into one markDefault helper shared by all three paths. The log text used to name onBindViewHolder, so I make it name the helper instead.

The lookup lives in findRegionPosition. It returns the first position whose region id equals the given id, or RecyclerView.NO_POSITION. It also returns NO_POSITION in classify mode, when list is null, or when the id is null. Those three guards matter because callers build classify adapters with a null list. A classify adapter that somehow receives setDefaultSelected must not touch list. Since the adapter already computes the position, I make it public: a caller that wants to scroll to the default can use it. It is not required for anything else.

One alternative suggested by the class would be a full single-choice mode, where marking a new default clears the previous one by writing some other value into Is_hide. I am not doing that. The adapter cannot tell whether a "1" came from its own default or from the data source, and the only non-marked value it could write is a guess about a field the server fills. So a second setDefaultSelected marks the new region and leaves earlier marks alone. Callers that want exclusivity already manage Is_hide themselves in their click handlers, probably.

Classify mode is untouched. Its highlight still comes from getType() == 1, and setDefaultSelected has no effect there beyond storing the id. Click handling, getItemCount and the drawables stay exactly as they are. The listener still receives id, name and position as before.

Edge cases I want to think through. Suppose the default id does not exist in the list. Then it stays pending, costs a linear scan on each full data change, and never marks anything. That is acceptable for lists of this size. If the same id appears twice, the first position in list order wins. Before, the first one to be bound won, which for a freshly laid-out list is usually the same. If setDefaultSelected is called while detached and the list is later filled without a notify, the bind check still catches it. If the adapter is detached, the observer is unregistered. A notify sent in that state is handled when the adapter is next attached, through the applyPendingDefault call in onAttachedToRecyclerView.

For examples with the new code: disId "12", ids "10" and "12", only row 0 on screen. setDefaultSelected marks entry 1 immediately and isDefault is false, so when row 1 is scrolled into view it binds with the bcakgroud drawable. Second example: the list starts empty, setDefaultSelected("12") is called, and the caller later adds "10", "12" and calls notifyDataSetChanged. onChanged finds position 1 and marks it before the next layout. Under the old code the second example only works if row 1 gets bound.

A test should pin down several things. The default set before attach is marked without any bind. The default set after attach marks its entry and triggers a change notification for that position. A pending default is applied on notifyDataSetChanged and on insertion. null cancels a pending default. A second call marks a second region. Classify mode with a null region list does not throw. Attaching the adapter to two RecyclerViews and detaching one keeps the observer registered.

The comments need to follow the behaviour. The class description no longer says the call must come first. The isDefault and disId descriptions now explain the pending state and where the lookup happens.

@@ -2,8 +2,8 @@
  * Shows selectable text chips from one of two sources, chosen by type. With type 1 it binds region
  * entries from list, and otherwise classify entries from list2. A marked chip gets the bcakgroud
  * drawable and an unmarked one the grey drawable. Taps go to OnClickListener with the entry's id,
- * name and position. setDefaultSelected must be called before the first bind for a default region
- * to be marked.
+ * name and position. setDefaultSelected may be called at any time to mark a default region; a region
+ * that is not in list yet is marked as soon as it arrives through a data change or a bind.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -28,18 +28,37 @@
     Context context;
     List<ApiS.DataBean.ListBean> list;
     /**
-     * Cleared after the first region that matches disId is marked, so the default is applied to at
-     * most one row, and only once.
-     */
-    private boolean isDefault = true;
+     * True while a default region has been requested through setDefaultSelected but not yet
+     * marked. Cleared once the region matching disId is marked, so one request marks at most one
+     * row, and only once.
+     */
+    private boolean isDefault = false;
     OnClickListener onClickListener;
     int type = 0;
     List<ClassifyListBeans.DataBean> list2;
     /**
-     * Region id to mark while binding. With null no row matches, because String.equals returns
-     * false for null.
+     * Region id requested as the default. While isDefault is true it is looked up in list on
+     * attach, whenever the data changes and whenever a row is bound.
      */
     private String disId;
+    /**
+     * Number of RecyclerViews this adapter is attached to; defaultObserver is registered while it
+     * is above zero.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver defaultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Runs before the rows are rebound on the next layout pass, so marking the entry here
+            // is enough for the highlight to show.
+            applyPendingDefault();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingDefault();
+        }
+    };
 
     public PopucountrAdapter(Context context, List<ApiS.DataBean.ListBean> list, int type, List<ClassifyListBeans.DataBean> list2) {
         this.context = context;
@@ -52,8 +71,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the region whose id equals disId. A matching region already in list is marked and its
+     * row redrawn at once; otherwise the request stays pending until the region shows up. Passing
+     * null drops a pending default. Regions marked earlier stay marked. Has no effect for the
+     * classify source.
+     */
     public void setDefaultSelected(String disId) {
         this.disId = disId;
+        isDefault = disId != null;
+        int position = findRegionPosition(disId);
+        if (position != RecyclerView.NO_POSITION) {
+            markDefault(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position in list whose region id equals regionId, or
+     * RecyclerView.NO_POSITION if there is none, if regionId is null or for the classify source.
+     */
+    public int findRegionPosition(String regionId) {
+        if (type != 1 || list == null || regionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingDefault() {
+        if (!isDefault) {
+            return;
+        }
+        int position = findRegionPosition(disId);
+        if (position != RecyclerView.NO_POSITION) {
+            markDefault(position);
+        }
+    }
+
+    /**
+     * Marks the entry itself by setting Is_hide to "1", so the highlight survives rebinding.
+     */
+    private void markDefault(int position) {
+        Log.d("sssss", "markDefault: " + disId);
+        list.get(position).setIs_hide("1");
+        isDefault = false;
     }
 
     @NonNull
@@ -65,15 +131,10 @@
     @Override
     public void onBindViewHolder(@NonNull Mywang holder, @SuppressLint("RecyclerView") int position) {
         if (type == 1) {
-            if (isDefault) {
-                // Marks the entry itself by setting Is_hide to "1", so the highlight survives
-                // rebinding. Example: with disId "12" and ids "10" and "12", the second row is
-                // marked and isDefault turns false.
-                if (list.get(position).getRegion_id().equals(disId)) {
-                    Log.d("sssss", "onBindViewHolder: " + disId);
-                    list.get(position).setIs_hide("1");
-                    isDefault=false;
-                }
+            // Last chance for a pending default, for a list changed without a notification.
+            // isDefault is only true with a non-null disId.
+            if (isDefault && disId.equals(list.get(position).getRegion_id())) {
+                markDefault(position);
             }
             if (list.get(position).getIs_hide().equals("1")) {
                 Log.d("sssss", "sscc: " + position);
@@ -115,6 +176,23 @@
         return type == 1 ? list.size() : list2.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(defaultObserver);
+        }
+        applyPendingDefault();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(defaultObserver);
+        }
+    }
+
     class Mywang extends RecyclerView.ViewHolder {
 
         TextView tv_item;
